The toggleable column always packs its children at the top, always uses one fixed horizontal alignment and always stretches to the full available width. A card taller than its content therefore cannot centre or bottom-align that content, and a small card cannot size itself to what it holds.

Callers should be able to choose the vertical arrangement, the horizontal alignment and whether the column fills the width when they construct it. Code that constructs it as it does today must keep the same look: top arrangement, the current alignment and full width. Toggle behaviour must not change.

The body of this lambda decides three layout matters by itself. It reads the vertical arrangement from Arrangement.INSTANCE.getTop(), it reads the horizontal alignment from AlignmentDefaults.Values, and it wraps the toggle modifier in fillMaxWidth without asking anything. The instance carries the modifier, the enabled state, the shape, the clip flag, the click handler and the content, but nothing about how the column places its children. The cause of the limitation is simply that these choices are local values in the body rather than part of what the object is constructed with.

A caller can work around some of this today, but not well. The content lambda could emit a second column or a box with its own arrangement, which adds a layout node only to undo a decision made one level up. The width is harder. The full-width sizing sits after the caller's modifier in the chain, so a caller who wants a compact card has to impose a definite maximum width from outside, and has no way to say that the card should follow its content.

Take a card whose incoming constraints allow a width between 0 and 300 pixels and whose modifier fixes the height at 200 pixels. Its content is a single child 120 wide and 80 high. Under the present lines the column is 300 wide and the child sits at vertical offset 0, leaving 120 pixels empty below it, whatever the caller would prefer. With a centred vertical arrangement under the new lines the offset becomes 60, and with a bottom arrangement it becomes 120. With a centred horizontal alignment and the width still filled, the horizontal offset becomes 90.

The second example is the same card with the width choice turned off. Today the column measures 300 wide because fillMaxWidth is always applied. In the new form that wrapper is left out, so the column takes the 120 pixels of its only child, as long as the incoming minimum width is not larger. The toggle modifier is then the only thing this class contributes to the chain, so the area that reacts to a click shrinks along with the column. That is what I would expect from a card that hugs its content, and I want the documentation to say so plainly.

I make the three choices constructor arguments stored in final fields, because that is how every other input of this lambda already arrives. Setters would be the wrong shape here: the instance is handed to the composition as a value, and changing it afterwards would not tell the composer that anything needs to run again. A parameter on invoke is not possible either, since the class implements Function2 and the two arguments are the composer and the flags.

The existing seven-argument constructor has to stay, because callers rely on it. It delegates to the wider one with Arrangement.INSTANCE.getTop(), the same AlignmentDefaults.Values expression that the body uses now, and true for the width. Existing code therefore gets the values it gets today. I considered letting null mean the default and resolving it in the body, but then each field would have two representations of the same state and the body would need branches to tell them apart. With delegation the defaults are stated once, and the body only reads fields.

One detail of that move deserves care. The alignment is read through a null cast, an expression that only works if horizontal is a static field, because an instance field would throw on the spot. I keep the expression exactly as it stands and do not restyle it, so there is no doubt that the same value is used. What does change is the moment of the read: it happens once at construction rather than on each run of the body. For a static default of this kind that probably makes no observable difference, and the same holds for the top arrangement.

The order in the modifier chain has to remain as it is. The toggle handling is built from the caller's modifier first, and the full-width sizing is applied to the result. I move that into a small private method, because the width choice turns one nested call into a conditional and the body already has enough to do with its paired group calls. When the width is filled, the method makes the same two calls with the same arguments in the same order, including Role(4). When it is not, it returns the toggle modifier alone.

The branch is safe with respect to the composer's bookkeeping. Neither toggleableWithState nor fillMaxWidth receives the composer here, so taking one path or the other opens no group and leaves none unbalanced. The replaceable group with key -483455358 still starts right after the modifier is built and before the measure policy is requested. That keeps the policy call inside the group, which matters because the policy may be remembered there.

The measure policy call keeps its shape and its flags value of 0; only the first two arguments now come from the fields. With 0 the callee gets no promise that either argument is unchanged, so it probably compares them itself before reusing a remembered policy. That is the behaviour I need now that the arguments can vary between instances, and I would check it once by recomposing with a different arrangement. Passing a stronger flag would be a mistake, since it could claim stability for values a caller is free to change.

There are edge cases where a choice has no visible effect, and the comments should help readers avoid surprise. A vertical arrangement that only distributes spare space does nothing when the column is exactly as tall as its children. The alignment in a column that hugs its content only moves children relative to the widest one. None of this needs special handling, because it is how a column behaves anyway. I also leave null arguments unguarded, in line with the other constructor parameters, which are stored as given.

Tests should pin down both sides of the compatibility promise. One composes the lambda through the seven-argument constructor and checks that the column fills the available width and that its first child sits at the top. Others use the wider constructor with the numbers above and check offsets 60 and 120 for the centred and bottom arrangements, 90 for the centred alignment, and a width of 120 when filling is off. A last one clicks just outside the hugging column, expecting no call to the handler, and then inside it, expecting exactly one while the card is enabled.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that takes a Composer and a change-flags integer and emits a vertical
  * column. The column's modifier is built with toggleableWithState, using the stored enabled state,
- * interaction source, shape, clip flag, Role(4) and click handler, and it fills the maximum width.
+ * interaction source, shape, clip flag, Role(4) and click handler. The column fills the maximum
+ * width unless fillWidth is false, in which case its content and the incoming constraints decide
+ * the width. Children are placed by the stored vertical arrangement and horizontal alignment.
  * Inside the column it runs the content lambda with CardScopeImpl as scope. Each
  * startReplaceableGroup and startReusableNode call is matched by an end call in reverse order, and
  * the composer's group bookkeeping depends on that pairing.
@@ -39,6 +41,14 @@
 	public final Function0<Unit> onClick;
 	public final Shape2 shape;
 	public final Function3<ColumnScope, Composer, Integer, Unit> content;
+	// Distributes the children along the column's height. Arrangements that only share out spare
+	// space have no visible effect when the column is exactly as tall as its children.
+	public final Arrangement.Vertical verticalArrangement;
+	// Places each child across the column's width. When the column hugs its content, this only
+	// moves children relative to the widest one.
+	public final Alignment.Horizontal horizontalAlignment;
+	// Whether the column, and with it the clickable area, takes the full available width.
+	public final boolean fillWidth;
 
 	public ModifierLayoutComposable(
 		final Modifier modifier,
@@ -48,6 +58,36 @@
 		final boolean clipToBounds,
 		final Function0 onClick,
 		final Function3 content) {
+		// Top arrangement, the default horizontal alignment and full width.
+		this(
+			modifier,
+			isEnabled,
+			interactionSource,
+			shape,
+			clipToBounds,
+			onClick,
+			content,
+			Arrangement.INSTANCE.getTop(),
+			((AlignmentDefaults.Values)null).horizontal,
+			true);
+	}
+
+	/*
+	 * Variant that also chooses how the column lays out its children. The vertical arrangement and
+	 * the horizontal alignment go to the column's measure policy as they are. With fillWidth set
+	 * to false the column is not stretched, so the clickable area shrinks together with it.
+	 */
+	public ModifierLayoutComposable(
+		final Modifier modifier,
+		final boolean isEnabled,
+		final InteractionSource interactionSource,
+		final DefaultShape shape,
+		final boolean clipToBounds,
+		final Function0 onClick,
+		final Function3 content,
+		final Arrangement.Vertical verticalArrangement,
+		final Alignment.Horizontal horizontalAlignment,
+		final boolean fillWidth) {
 		super(2);
 		this.modifier = modifier;
 		this.isEnabled = isEnabled;
@@ -56,6 +96,9 @@
 		this.clipToBounds = clipToBounds;
 		this.onClick = onClick;
 		this.content = content;
+		this.verticalArrangement = verticalArrangement;
+		this.horizontalAlignment = horizontalAlignment;
+		this.fillWidth = fillWidth;
 	}
 
 	@Override
@@ -68,16 +111,11 @@
 			composer.skipToGroupEnd();
 		}
 		else {
-			// Toggle handling is applied first and the full-width sizing is wrapped around it, so
-			// the clickable area spans the column's width.
-			final Modifier selectableModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(ToggleModifierKt.toggleableWithState(this.modifier, this.isEnabled, this.interactionSource, this.shape, this.clipToBounds, new Role(4), this.onClick));
-			final Alignment.Horizontal horizontal = ((AlignmentDefaults.Values)null).horizontal;
-			final Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+			final Modifier selectableModifier = this.buildColumnModifier();
 			composer.startReplaceableGroup(-483455358);
-			// The column's measure policy comes from top arrangement plus the horizontal
-			// alignment. It is built inside the outer group so it can be remembered across
-			// recompositions.
-			final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+			// The column's measure policy comes from the stored arrangement and alignment. It is
+			// built inside the outer group so it can be remembered across recompositions.
+			final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
 			composer.startReplaceableGroup(-1323940314);
 			// The key hash and the current composition locals are read before the node starts,
 			// because they are pushed onto the node afterwards.
@@ -126,4 +164,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Builds the modifier of the column node. Toggle handling is applied first and the optional
+	 * full-width sizing is wrapped around it, so the clickable area always spans the column's
+	 * width. No composer group is opened here, so either path leaves the group pairing intact.
+	 */
+	private Modifier buildColumnModifier() {
+		final Modifier toggleModifier = ToggleModifierKt.toggleableWithState(this.modifier, this.isEnabled, this.interactionSource, this.shape, this.clipToBounds, new Role(4), this.onClick);
+		if (!this.fillWidth) {
+			return toggleModifier;
+		}
+		return androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(toggleModifier);
+	}
 }
